Reading the variables and quoted literals out of a condition costs more than it should when the condition is long. Every new variable name is compared with all the names found before it, so a condition with a large list of variables takes quadratic time each time the WHERE clause is produced, and both scans also step through quoted text one character at a time. Please make this cheap for long conditions. The clause text, the variables registered with the query, their order and the literals returned must all stay exactly as they are.

The place that matters is getSQL. Each time it is asked for the clause it calls findVariables on the condition text and passes every name it gets to addVariable. Nothing is remembered between calls, so the full cost of the scan is paid on every build of the statement. The program registers several conditions pages, each built with its own index, so one statement can probably pay that cost more than once.

The worst part is how findVariables keeps names unique. It cuts the name out of the text, asks the Vector whether it already contains that name, and appends it if not. Vector.contains is a linear search with equals, so the n-th distinct name is compared with all the names before it. A condition with 1000 different variables, such as a long IN list, needs 0 + 1 + ... + 999 comparisons, which is 499500 string comparisons for a single clause. The names in such a list usually share a prefix, so many of those comparisons read several characters before they fail.

The second cost is smaller and linear. findVariables visits every character up to the end of the text, including everything inside quotes, where it only tests for the closing character. It also keeps going after the last colon, although no variable can begin there. A condition without any colon, which is probably very common, is still walked from end to end just to return an empty list.

getConditionVariableData has the same habit with single quotes. It reads charAt for each position outside a literal and again for each position inside one, with a nested loop and a continue to deal with doubled quotes. It is not quadratic, so the gain there is only a constant factor. It still belongs to the same work, because it is the other scan over the same text and it spends its time in the same way.

For uniqueness I use a LinkedHashSet. A plain HashSet would be just as fast but would lose the order in which names first occur, and getSQL registers variables in that order today. The linked set keeps first-insertion order, and adding a name that is already present does not move it. So addVariable receives the same names in the same sequence, once per name per call, with null as the second argument as before.

I considered keeping the last condition text and its names in fields, so that a repeated getSQL skips the scan. I decide against it. It adds state that has to be kept in step with the text, and the first scan after each change would still be quadratic. Fixing the scan itself removes the real cause and leaves the method free of memory. I also keep calling addVariable on every build, because the query may well depend on being told again after it has been cleared, and that would have to be checked before anyone skips it.

To bound the scan in findVariables I take lastIndexOf(':') first and let the loop run only while i is at most that position. A variable has to start at a colon, so nothing beyond the last one can contribute a name. When there is no colon the bound is -1 and the loop body never runs. The name itself may extend past the bound, which is fine, because the inner loop that collects letters, digits and underscores is still limited by the length of the text.

For quoted text I drop the inQuote and quote variables and jump straight to the closing character with indexOf. The loop's own increment then steps past it. If there is no closing character, the old loop stays in the quoted state to the end and finds nothing more, so breaking out of the loop gives the same answer. A doubled quote needs no special treatment here: the old code closes at the first of the pair and opens again at the second, and the jump does precisely the same.

The literal scan does need to treat a doubled quote as part of the literal, since it returns the text rather than skipping it. I put that rule in a small private helper, endOfLiteral, which takes the position of an opening quote and returns the position just past the closing one, or the length of the text if the literal is never closed. The outer loop then goes from one opening quote to the next with indexOf. I do not share this helper with findVariables, because that method also has to skip double-quoted text and gets by with a simpler rule.

Take the condition A = :x1 OR B = ':y' OR C = :x1. Today the loop visits the quoted part character by character, finds :x1 at position 4, and finds it again at 27, where contains rejects it. With the new lines the bound is 27. The name :x1 is added at position 4, the quote at 15 jumps to its partner at 18, and the second :x1 is offered to the set, which already has it. Both ways the result is the single name :x1.

For the literals, take NAME = 'O''Hara' AND X = 'a. The present loop opens at position 7, skips the pair at 9 and 10, closes at 15, then opens at 25 and runs to the end. The helper finds 9, sees a quote at 10, searches on from 11 and finds 15, so it returns 16 and the first literal is 'O''Hara'. The next opening quote is at 25, the search from 26 finds nothing, and the helper returns the length 27, giving 'a. The two values and their order match what is returned now.

The awkward ends of the text deserve a check. If the text ends in a doubled quote inside an open literal, the old index lands on the length and Math.min keeps it there; the helper searches from the length, gets -1 and returns the length as well. A lone quote as the very last character gives a literal of just that quote in both cases. A colon as the last character is within the new bound, but the existing test on i + 1 still rejects it.

The visible surface does not move. findVariables is private, so returning a Set instead of a Vector affects only getSQL, which now walks an Iterator. getConditionVariableData still returns a Vector of strings. I stay with raw collection types, because that is how the neighbouring code is written, and the new classes all come from java.util. The comment above the variable loop still describes the rules correctly, so it can remain.

A test should pin down results rather than speed. It should check the names and their order for repeated variables, for colons inside single and double quotes, for an unclosed quote before a variable, and for a condition with no colon at all. For the literals it should cover a doubled quote in the middle and at the end, two adjacent literals separated by a comma, and an unclosed one. A condition with several thousand distinct variables, compared with the expected sequence, would show that order survives at size without depending on a clock.

@@ -12,6 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -208,9 +211,8 @@
     String cond = getCondition();
     if (cond.length() == 0)
       return ""; //$NON-NLS-1$
-    Vector vars = findVariables(cond);
-    for (int i = 0; i < vars.size(); i++)
-      getResource().getQuery().addVariable((String) vars.elementAt(i), null);
+    for (Iterator vars = findVariables(cond).iterator(); vars.hasNext();)
+      getResource().getQuery().addVariable((String) vars.next(), null);
     return "\nWHERE\n   " + cond; //$NON-NLS-1$
   }
 
@@ -219,72 +221,64 @@
   {
     Vector v = new Vector();
     String s = getCondition();
-    int i = 0;
-    // Only single quotes are scanned. A doubled quote inside a literal is skipped as part of it,
-    // and a literal with no closing quote runs to the end of the text. Example: NAME = 'O''Hara'
-    // AND X = 'a gives 'O''Hara' and 'a.
-    while (i < s.length())
-    {
-      if (s.charAt(i) == '\'')
-      {
-        int j = i + 1;
-        while (j < s.length())
-        {
-          if (s.charAt(j) == '\'')
-          {
-            if (j + 1 < s.length() && s.charAt(j + 1) == '\'')
-            {
-              j += 2;
-              continue;
-            }
-            break;
-          }
-          j++;
-        }
-        // j points at the closing quote, or at the text length if none was found; Math.min keeps
-        // the substring end inside the string.
-        int end = Math.min(j + 1, s.length());
-        v.addElement(s.substring(i, end));
-        i = end;
-      }
-      else
-        i++;
+    // Only single quotes are looked for, jumping from one literal to the next. A literal with no
+    // closing quote runs to the end of the text. Example: NAME = 'O''Hara' AND X = 'a gives
+    // 'O''Hara' and 'a.
+    int i = s.indexOf('\'');
+    while (i >= 0)
+    {
+      int end = endOfLiteral(s, i);
+      v.addElement(s.substring(i, end));
+      i = s.indexOf('\'', end);
     }
     return v;
   }
 
-  /** The :name variables of a condition outside quoted strings. */
-  private static Vector findVariables(String s)
-  {
-    Vector v = new Vector();
-    boolean inQuote = false;
-    char quote = 0;
+  /**
+   * Finds the end of a quoted literal.
+   *
+   * @param s the condition text
+   * @param start the position of the opening single quote
+   * @return the position just past the closing quote, or the text length if there is none
+   */
+  private static int endOfLiteral(String s, int start)
+  {
+    int close = s.indexOf('\'', start + 1);
+    // A doubled quote is part of the literal, so the search goes on behind it.
+    while (close >= 0 && close + 1 < s.length() && s.charAt(close + 1) == '\'')
+      close = s.indexOf('\'', close + 2);
+    return (close < 0) ? s.length() : close + 1;
+  }
+
+  /** The :name variables of a condition outside quoted strings, in order of first appearance. */
+  private static Set findVariables(String s)
+  {
+    // The linked set drops repeated names without a linear search and keeps the order.
+    Set v = new LinkedHashSet();
+    // No variable can start after the last ':', so the scan stops there; without any ':' it does
+    // not start at all.
+    int last = s.lastIndexOf(':');
     // Text inside single or double quotes is skipped until the same quote character appears again.
     // A variable starts at ':' followed by a letter or digit and then takes letters, digits and
     // underscores; the colon is part of the name, and repeated names are kept once. Example: A =
     // :x1 OR B = ':y' OR C = :x1 gives only ":x1".
-    for (int i = 0; i < s.length(); i++)
+    for (int i = 0; i <= last; i++)
     {
       char c = s.charAt(i);
-      if (inQuote)
-      {
-        if (c == quote)
-          inQuote = false;
-        continue;
-      }
       if (c == '\'' || c == '"')
       {
-        inQuote = true;
-        quote = c;
+        // Jump to the closing quote; the loop's i++ steps past it. Without one, the rest of the
+        // text is quoted and holds no variables.
+        i = s.indexOf(c, i + 1);
+        if (i < 0)
+          break;
       }
       else if (c == ':' && i + 1 < s.length() && Character.isLetterOrDigit(s.charAt(i + 1)))
       {
         int j = i + 1;
         while (j < s.length() && (Character.isLetterOrDigit(s.charAt(j)) || s.charAt(j) == '_'))
           j++;
-        String name = s.substring(i, j);
-        if (!v.contains(name))
-          v.addElement(name);
+        v.add(s.substring(i, j));
         // The loop's i++ then resumes at the first character after the name.
         i = j - 1;
       }
